The first column of the quantities grid, which holds the quantity descriptions, is sized from a sample text, but that sample does not reliably come from the longest description. Whether a description wins depends on where it sits in the list: once one description has been taken, a later one has to beat it with its padding included. A slightly longer description further down the list is ignored, so the column can come out too narrow and its text gets clipped. The sample should always come from the longest description, whatever the order of the quantities.

Today `getColumnMaxText` starts from the "total" label and loops over `dataSet.getQuantities()`. It compares each description's raw length with `maxValue.length()`. When a description is longer, it may be cut with `substring(0, TEXT_MAX_LENGTH - 1)`, and then it becomes `maxValue` with "MMM" appended. The catch sits in the comparison. The first winner is measured against the unpadded total label. Every later candidate is measured against a string that already carries three extra characters. The method comment even admits this: "the length test compares the raw description with the current sample, padding included."

The result depends on order. Say the total label is shorter than 20 characters, the first quantity has a 20-character description and the second a 22-character one. The first gives a 23-character sample. The second is then tested as 22 > 23, which fails, so the method returns 23 characters. The right sample would be the 22-character description plus padding, 25 characters. If the two quantities come in the reverse order, the 22-character one wins first (25 characters) and the 20-character one fails 20 > 25, so the result is 25. The same data gives two column widths depending on list order, and the narrower one clips the longest description.

I want to separate the two steps that are tangled in the loop: finding the longest description, and turning that description into a padded sample. A small accessor that returns the longest description, placed next to `getQuantityAt` with the other data accessors, compares descriptions only with each other, by raw length, with no padding involved. A second private method then decides the sample. It returns the total label when nothing beats it. Otherwise it cuts the winner to `TEXT_MAX_LENGTH - 1` characters when it reaches `TEXT_MAX_LENGTH` and adds the padding exactly once. `getColumnMaxText` itself shrinks to a dispatch: column 0 gets the description sample, and every other column keeps "0.000000".

I thought about keeping the single loop and just comparing against an unpadded running maximum kept in a second variable. That would fix the bug, but it leaves the truncation, padding and comparison interleaved, and that interleaving is exactly how the bug arose. Pulling the search into its own method also makes the rule easy to check. I also lift "MMM" and "0.000000" into private constants so the padding and the numeric sample are named next to each other. Declaring them privately in this adapter is safe even if the base class has similarly named members, since they only shadow them here.

Behaviour that must stay the same: with no quantities, or a null list, column 0 still returns the total label unchanged. A description no longer than the label still does not replace it, because the test stays a strict "longer than" against the label. The cut point stays `TEXT_MAX_LENGTH - 1`, triggered at `>= TEXT_MAX_LENGTH`, so the comment's worked example of 30 characters giving 24 + 3 = 27 still holds. Columns other than 0 still get "0.000000". The only difference is that the old code fetched the resource string even for non-zero columns, and that fetch had no visible effect.

Ties and long descriptions need a look. When two descriptions have the same raw length, the strict comparison keeps the first one, but both give samples of the same length, so the width does not change. When several descriptions reach `TEXT_MAX_LENGTH`, they all cut to the same length, so whichever is chosen gives the same width. Choosing by raw length and then cutting is therefore the same as choosing by cut length, since cutting never reverses an ordering.

A null description that comes after a non-null one would still throw, as it does today. That is not what this change is about, and guarding against it would alter behaviour that other parts of the adapter probably rely on as well.

The fragment builds this adapter with `new TeamworkQuantitiesByQuantityGridAdapter(getContext())` and relies only on the public overrides. Since `getColumnMaxText` keeps its signature and its results for every case except the order-dependent one, nothing on that side changes. I also update the class header comment so it says the description column follows the longest description. I rewrite the method comment so it no longer describes the padded comparison.

A test should feed two descriptions in both orders, for example 20 and 22 characters with a short total label, and expect the 25-character sample both times. It should check that an empty or null list returns the label. It should check that a description equal in length to the label does not replace it. And it should check that a description longer than `TEXT_MAX_LENGTH` comes back cut to `TEXT_MAX_LENGTH - 1` characters plus "MMM" even when it is not first in the list.

@@ -2,7 +2,8 @@
  * Grid adapter for entering quantities, with one row per production quantity and one column per
  * date. Row 0 holds date headers, column 0 holds quantity descriptions, and the other cells are
  * inputs. Selection writes the current date and quantity back to the shared dataset, and the
- * max-text methods give sample strings used to size columns.
+ * max-text methods give sample strings used to size columns. The description column is sized by
+ * the longest quantity description, whatever order the quantities come in.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -14,6 +15,9 @@
 
 public class TeamworkQuantitiesByQuantityGridAdapter extends TeamworkQuantitiesGridAdapter
 {
+    private static final String DESCRIPTION_PADDING = "MMM";
+    private static final String VALUE_SAMPLE = "0.000000";
+
     private Context context;
 
     public TeamworkQuantitiesByQuantityGridAdapter(Context context)
@@ -26,6 +30,23 @@
     public HRCompanyProductionQuantity getQuantityAt(int position){ return (HRCompanyProductionQuantity)dataSet.getRowReferenceByIndex(position); }
     @Override
     public HRRequestEmployeeDetailTMW getEmployeeAt(int position){ return null; }
+
+    private String getLongestQuantityDescription()
+    {
+        // Descriptions are compared only with each other, by raw length and without padding, so
+        // the result does not depend on the order of the quantities. Ties keep the first one.
+        if (dataSet.getQuantities() == null)
+            return null;
+
+        String longest = null;
+        for (int i = 0; i < dataSet.getQuantities().size(); i++)
+        {
+            String description = dataSet.getQuantities().get(i).getDescription();
+            if (longest == null || description.length() > longest.length())
+                longest = description;
+        }
+        return longest;
+    }
 
     @Override
     public void updateSelectedData(int row, int column)
@@ -56,29 +77,25 @@
     public String getColumnMaxText(int position)
     {
         // Column 0 takes the longest description, cut to 24 characters before "MMM" is added. A
-        // 30-character description gives 24 + 3 = 27 characters. The length test compares the raw
-        // description with the current sample, padding included.
-        String maxValue = context.getResources().getString(R.string.teamwork_sheet_quantity_total);
+        // 30-character description gives 24 + 3 = 27 characters. The other columns hold values.
         if (position == 0)
-        {
-            if (dataSet.getQuantities() != null)
-            {
-                for (int i = 0; i < dataSet.getQuantities().size(); i++)
-                {
-                    String itemMaxValue = dataSet.getQuantities().get(i).getDescription();
-                    if (itemMaxValue.length() > maxValue.length())
-                    {
-                        if (itemMaxValue.length() >= TEXT_MAX_LENGTH)
-                            itemMaxValue = itemMaxValue.substring(0, TEXT_MAX_LENGTH - 1);
+            return getDescriptionColumnMaxText();
 
-                        maxValue = itemMaxValue + "MMM";
-                    }
-                }
-            }
-        }
-        else
-            maxValue = "0.000000";
+        return VALUE_SAMPLE;
+    }
 
-        return maxValue;
+    private String getDescriptionColumnMaxText()
+    {
+        // The total label stays the sample unless some description is strictly longer than it;
+        // the padding is added once, after the winner has been chosen and cut.
+        String totalText = context.getResources().getString(R.string.teamwork_sheet_quantity_total);
+        String longest = getLongestQuantityDescription();
+        if (longest == null || longest.length() <= totalText.length())
+            return totalText;
+
+        if (longest.length() >= TEXT_MAX_LENGTH)
+            longest = longest.substring(0, TEXT_MAX_LENGTH - 1);
+
+        return longest + DESCRIPTION_PADDING;
     }
 }
